Once a poll's end date has passed, its results can no longer change. The results screen still runs the refresh ring forever, though: every time the ring fills it fetches the poll again. Someone who leaves an ended poll open keeps making network requests and sees a spinner for numbers that are already final.

The results view of an ended poll should show the final numbers once and then stop refreshing, with no ring and no spinner. A poll that ends while the screen is open should get one last refresh and then stop too. Open polls should behave exactly as they do now.

Today results mode is a loop with no exit. showResultsMode builds a fresh ProgressBarAnimation from 0 to 100 over getRefreshInterval milliseconds and starts it on mRefreshProgressBar. When the ring finishes, onAnimationEnd registers a KeyValueStore listener on "polls/<id>", calls fetchPoll if addListener returns true, and swaps the ring for the indeterminate spinner. The fetch result reaches PollRefreshListener, which restarts loader 1500. onLoadFinished then binds the poll again and posts a runnable that shows the ring, hides the spinner and starts progressAnimation once more. Nothing in that cycle looks at the poll's end date.

The end date is read in only one place, updateSubmitState, which allows submitting while new Date().before(poll.getEndDate()) holds. So an ended poll correctly opens in results mode, but the same screen keeps refreshing it. Take an interval clamped to 5000 ms and a poll that closed yesterday. The ring fills every five seconds, a fetch goes out, the spinner appears, the loader reruns, and the ring starts again, for as long as the screen stays up. After the poll has ended every one of those fetches returns the same counts.

I want a single notion of "closed" shared by submitting and refreshing. I'll pull the end-date test into isPollClosed, which returns the negation of that before check. updateSubmitState then reads "no completed answer cached and not closed", which is the same condition it has now. Because both features use the same test, the boundary cannot drift: at the exact instant of the end date, before is false, so the poll counts as closed both for submitting and for refreshing.

The natural place to act is showResultsMode, because every route into results passes through it. That covers bindPollState from onCreateView or onLoadFinished, and the submit button's click handler. After the rows are bound, the results-only views are shown and the title is set, a closed poll takes a short branch. It stops the auto refresh, updates the response count and percentages, and returns before any new animation is built. An open poll goes on past that branch into the existing animation setup unchanged, so its behaviour and timing stay as they are.

Stopping has to be done carefully. If I simply stop starting the ring, an animation from an earlier open bind can still be attached to mRefreshProgressBar, and its listener would fire one more fetch. Clearing the animation from the view can itself deliver onAnimationEnd on the platform. So the new stopAutoRefresh first drops the listener from progressAnimation, then sets the field to null, and only then calls clearAnimation and hides both the ring and the loading spinner. ProgressBarAnimation is probably a plain Animation subclass, since setAnimationListener and setDuration are already called on it, so passing a null listener is safe.

Making progressAnimation null is also how the rest of the class learns that refreshing has stopped. I prefer that to a separate flag that could fall out of step with the field. PollRefreshListener already checks for null before adjusting the duration, so it needs nothing. The runnable posted from onLoadFinished needs one adjustment. Today it sets the ring visible and the spinner gone whenever canSubmit is false, and only guards startAnimation behind the null check. For an ended poll that would bring back the ring that stopAutoRefresh just hid. I'll move both visibility calls inside the existing null check and leave updatePercentages outside it. For open polls nothing changes, because showResultsMode always assigns progressAnimation before that runnable runs, so the check was already true in every case where the old code got that far.

The countdown listener in onAnimationEnd is the other route to a fetch. Its onComplete arrives on an executor thread, is posted to the main handler and calls fetchPoll if the fragment is added. If the ring ended while the poll was open and the poll then closed, that callback could still arrive after the final bind and start a fetch nobody needs. I'll extend its guard to also require progressAnimation to be non-null. During an open poll the field is always set, so that path is unaffected.

A poll that ends while the screen is showing live results needs no special handling. Say the interval is 8000 ms and the end date falls three seconds into a countdown. The ring still finishes at eight seconds and onAnimationEnd fetches as before. onLoadFinished binds, showResultsMode sees the poll is closed and stops. That one fetch after the close is exactly what should happen, because it picks up the last responses. From then on no ring, spinner or fetch appears.

The case that needs thought is a poll handed in as an object through newInstanceForPoll that has already ended. When the fragment is created from an id, onCreateView fetches straight away. When it is created from an object, nothing is fetched up front, and the only refresh today is the ring's first completion five or more seconds later. If I stop immediately, that object's counts, which may be stale, would never be refreshed. So fetchPoll will record a hasFetched flag, and the closed branch fetches once if it is still false. The reply comes back through PollRefreshListener and the loader. The second bind finds the poll closed again, but hasFetched is now true, so it stops without fetching. For id-based screens the flag is already set in onCreateView before any bind, so they get no extra request.

Submitting right at the deadline lands here as well. The click handler calls showResultsMode directly. If the end date has passed between binding and tapping, the new branch shows static results instead of starting a ring, and the submit request goes out as before. canSubmit is not recomputed on that path, which matches the current code. It only affects bindAnswers in that call, whose row listeners selectModeSetter removes right after, because onLoadFinished recomputes it through bindPollState before posting its runnable.

I also considered hiding the whole refresh container rather than just its two progress bars. mShowResultsOnlyViews holds it, but reaching it by list index is brittle. Adding a separate binding would mean changing the view binding class that sits alongside this one. Hiding mRefreshProgressBar and mRefreshProgressBarLoading directly gets the visible result without either of those, and the response count, which shares that list, stays shown.

Some comments describe the loop as unconditional and have to change with it: the class header, the comment on the posted runnable in onLoadFinished, the comment about rebuilding the animation "on every results bind", and the isAdded guard in the countdown callback. No public name changes. The two factory methods and the inject target keep their signatures, so PollFragmentActivity and the injector compile as they do today.

A test should pin down a few things. An ended poll opened from an id issues the initial fetch only, and nothing more after any number of intervals. An ended poll opened from an object issues exactly one fetch. An open poll still restarts the ring after each load and fetches once per interval. A poll whose end date falls inside a countdown gets one more fetch at the end of that countdown and then stops, with both progress bars gone. Finally, a poll whose end date is exactly now counts as closed for submitting and for refreshing alike.

@@ -3,9 +3,10 @@
  * live results that refresh on a timer. The poll arrives in the arguments, either as a Poll object
  * or as an id that is fetched through ApiFacade and read back through PollLoader. Each fetch
  * result reaches PollRefreshListener, which restarts the loader; onLoadFinished then stores the
- * poll and rebinds. In results mode a progress ring animates over the refresh interval and
- * triggers the next fetch when it ends. pollCache records the answer sent, and together with the
- * end date it decides whether submitting is still allowed.
+ * poll and rebinds. In results mode of a poll that is still open a progress ring animates over the
+ * refresh interval and triggers the next fetch when it ends; once the end date has passed the ring
+ * is hidden and no further fetch is scheduled. pollCache records the answer sent, and together
+ * with the end date it decides whether submitting is still allowed.
  */
 package me.welretor.ui.poll;
 
@@ -110,6 +111,12 @@
     private ProgressBarAnimation progressAnimation;
 
     /**
+     * Set by fetchPoll; lets an ended poll that arrived as an object be fetched once for its
+     * final numbers.
+     */
+    private boolean hasFetched;
+
+    /**
      * Option picked in submit mode; it is set by a row click, which is also what enables the send
      * button.
      */
@@ -249,17 +256,19 @@
                     poll = (Poll) data.getPolls().get(0);
                     bindPollState();
                     // Posted so the count, ring and percentages are set after bindPollState has
-                    // rebuilt the rows; in results mode the ring restarts and the loading spinner
-                    // is hidden.
+                    // rebuilt the rows; in results mode of an open poll the ring restarts and the
+                    // loading spinner is hidden, while an ended poll has no ring to restart.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             updateResponseCount();
                             if (!canSubmit) {
-                                mRefreshProgressBar.setVisibility(View.VISIBLE);
-                                mRefreshProgressBarLoading.setVisibility(View.GONE);
                                 updatePercentages();
+                                // progressAnimation is null once stopAutoRefresh has run, so the
+                                // hidden ring and spinner stay hidden.
                                 if (progressAnimation != null) {
+                                    mRefreshProgressBar.setVisibility(View.VISIBLE);
+                                    mRefreshProgressBarLoading.setVisibility(View.GONE);
                                     mRefreshProgressBar.startAnimation(progressAnimation);
                                 }
                             }
@@ -382,8 +391,20 @@
 
         setTitleResource(R.string.poll_results);
 
-        // Rebuilt on every results bind; it runs the ring from 0 to 100 over getRefreshInterval
-        // milliseconds.
+        if (isPollClosed()) {
+            // An ended poll's results no longer change, so no countdown runs. A poll handed in
+            // as an object has never been fetched, so it is fetched once for its final numbers.
+            stopAutoRefresh();
+            updateResponseCount();
+            updatePercentages();
+            if (!hasFetched) {
+                fetchPoll(getPollId());
+            }
+            return;
+        }
+
+        // Rebuilt on every bind of an open poll's results; it runs the ring from 0 to 100 over
+        // getRefreshInterval milliseconds.
         progressAnimation = new ProgressBarAnimation(mRefreshProgressBar, 0, 100);
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -400,9 +421,10 @@
                         // The countdown's expiry calls this on an executor thread, and the fetch
                         // shows its progress in the views.
                         handler.post(() -> {
-                            if (isAdded()) {
+                            if (isAdded() && progressAnimation != null) {
                                 // isAdded guards the fetch because fetchPoll needs the host
-                                // activity.
+                                // activity; a null progressAnimation means the poll has ended
+                                // and refreshing has stopped.
                                 fetchPoll(poll.getId());
                             }
                         });
@@ -465,6 +487,7 @@
     private void fetchPoll(String pollId) {
         // Results land in requestTracker's cache; the host must be a ToolbarActivity for the
         // progress call below.
+        hasFetched = true;
         ApiFacade.loadScheduleItem(pollId, requestTracker.getCache());
         ((ToolbarActivity) getActivity()).showRefreshProgress(true);
     }
@@ -486,7 +509,24 @@
         // Submitting is allowed only if no completed answer is cached and the current time is
         // before the poll's end date.
         canSubmit = !pollCache.hasCompletedPoll(poll.getId())
-                && new Date().before(poll.getEndDate());
+                && !isPollClosed();
+    }
+
+    private boolean isPollClosed() {
+        // Closed from the end date on, the same instant at which submitting stops being allowed.
+        return !new Date().before(poll.getEndDate());
+    }
+
+    private void stopAutoRefresh() {
+        if (progressAnimation != null) {
+            // The listener is dropped first so that clearing the ring does not fire one more
+            // fetch from onAnimationEnd.
+            progressAnimation.setAnimationListener(null);
+            progressAnimation = null;
+        }
+        mRefreshProgressBar.clearAnimation();
+        mRefreshProgressBar.setVisibility(View.GONE);
+        mRefreshProgressBarLoading.setVisibility(View.GONE);
     }
 
     @Override
